This translations class carries a title and subtitle for every state of the station and pump selection flow: searching, GPS disabled, one or several stations found, the no-station cases, pump number entry, location not found, unknown error and pump number too long. It offers no way to ask for "the title and subtitle of this state". Every screen has to know which field belongs to which state, including irregular keys such as the GPS disabled and unknown error bodies. I want the class to hand back the right title and subtitle for a named state, while the JSON keys and public fields stay as they are.

Today the class is a flat bag of public String fields, each bound by Gson through a @SerializedName key. The header comment says plainly that it holds text only and does not choose which title and subtitle pair applies. So the mapping from a flow state to its two strings lives wherever the fields are read. The program keeps a static instance on T and another on Translation, so several screens probably read these fields directly and each one rebuilds that mapping.

The mapping is not uniform, and that makes it error-prone. Most pairs follow a title_x and subtitle_x pattern. The GPS disabled body is text_gps_disabled, and the unknown error body is unknown_error with no prefix. The pump length pair puts the suffix at the end: pump_number_length_exceeded_title and pump_number_length_exceeded_subtitle. There are also two "no station found" pairs, one for a popup and one not, plus a separate "no payment station" popup pair. A caller that reaches for titleNoStationFound when it means the popup gets the wrong text, and nothing flags it.

I want the class to own that knowledge. I will add a public nested enum, FlowState, with one constant per state that has a title and subtitle. I will also add two instance methods, titleFor(FlowState) and subtitleFor(FlowState), each a switch that returns the matching field. The names of the enum and the methods are what callers will use, so they should read naturally: titleFor(FlowState.GPS_DISABLED) states the intent.

The code itself suggests other designs, and I reject them. I could regroup the JSON into nested objects per state, but that changes the stored translation format the server sends, so that is out. I could build a map from the @SerializedName strings by reflection, but that is stringly typed and hides the irregular keys again. Renaming fields to a regular pattern would break every reader of the public fields. An enum with a switch keeps the fields, the keys and Gson binding untouched, and it puts the irregular cases in one readable place.

Some edge cases need care. A key missing from the JSON leaves its field null, and the methods simply return that null, exactly what reading the field gives today. Every enum constant is covered in both switches. The default branch only exists so the compiler sees a return on every path; it throws IllegalArgumentException naming the state, so a constant added later without a case fails loudly. The fields without a pair stay field-only. These include the latitude and longitude labels, buttons, loading text, scan_qr, the missing-station strings and the dismiss text, because they are not title and subtitle of a state.

Two comments must change. The header sentence saying the class does not choose which pair applies becomes false, so it will say instead that titleFor and subtitleFor return the pair for a state. The comment on the unknown error keys stays true about the key names, but I will extend it. It will note that subtitleFor still pairs unknown_error with title_unknown_error and text_gps_disabled with title_gps_disabled, because those are exactly the traps the methods exist to hide.

For a concrete case, take JSON where "title_gps_disabled" is "Location off" and "text_gps_disabled" is "Turn on GPS to find stations". Today a screen must know to read titleGpsDisabled and textGpsDisabled. With the new methods, titleFor(FlowState.GPS_DISABLED) returns "Location off" and subtitleFor(FlowState.GPS_DISABLED) returns "Turn on GPS to find stations". For "title_no_station_found_popup" set to "No station nearby" and "title_no_station_found" set to "No station found", titleFor(NO_STATION_FOUND_POPUP) gives the first and titleFor(NO_STATION_FOUND) gives the second, so the two are never mixed up.

A test should deserialize a JSON object with distinct values for every paired key. It should then assert, for each FlowState, that titleFor and subtitleFor return the value of the intended key. This pins the irregular ones: UNKNOWN_ERROR to unknown_error, GPS_DISABLED to text_gps_disabled, and PUMP_NUMBER_LENGTH_EXCEEDED to the suffixed keys. Another case should check that an absent key yields null rather than another state's text.

@@ -2,7 +2,7 @@
  * Collects the strings for locating a station, picking one and entering a pump number, all bound
  * by Gson from one JSON object. Each state of the flow has its own title and subtitle keys,
  * including searching, GPS disabled, one or several stations found, and no station found. The
- * fields hold text only, and this class does not choose which pair applies.
+ * fields hold text only; titleFor and subtitleFor return the pair that belongs to a FlowState.
  */
 package com.cynovia.common.model.global.translations;
 
@@ -10,6 +10,15 @@
 
 public class PaymentsCheckInStationAndPumpSelection {
 
+    /**
+     * The states of the station and pump selection flow that have their own title and subtitle.
+     */
+    public enum FlowState {
+        SEARCHING, GPS_DISABLED, NO_STATION_FOUND_POPUP, NO_PAYMENT_STATION_FOUND_POPUP,
+        MULTIPLE_STATIONS_FOUND, ONE_STATION_FOUND, CHOOSE_STATION, NO_STATION_FOUND,
+        ENTER_PUMP_NUMBER, LOCATION_NOT_FOUND, UNKNOWN_ERROR, PUMP_NUMBER_LENGTH_EXCEEDED
+    }
+
     @SerializedName("text_latitude")
     public String textLatitude;
 
@@ -116,7 +125,8 @@
 
     /**
      * Location not found and unknown error each have their own keys. The unknown error body key
-     * lacks the subtitle_ prefix that the other pairs use.
+     * lacks the subtitle_ prefix that the other pairs use. subtitleFor still pairs unknown_error
+     * with title_unknown_error, and text_gps_disabled with title_gps_disabled.
      */
     @SerializedName("title_location_not_found")
     public String titleLocationNotFound;
@@ -146,4 +156,46 @@
     @SerializedName("pump_number_length_exceeded_dismiss")
     public String pumpNumberLengthExceededDismiss;
 
+    /**
+     * Returns the title text for the given state, or null if its key was absent from the JSON.
+     */
+    public String titleFor(FlowState state) {
+        switch (state) {
+            case SEARCHING: return titleSearching;
+            case GPS_DISABLED: return titleGpsDisabled;
+            case NO_STATION_FOUND_POPUP: return titleNoStationFoundPopup;
+            case NO_PAYMENT_STATION_FOUND_POPUP: return titleNoPaymentStationFoundPopup;
+            case MULTIPLE_STATIONS_FOUND: return titleMultipleStationsFound;
+            case ONE_STATION_FOUND: return titleOneStationFound;
+            case CHOOSE_STATION: return titleChooseStation;
+            case NO_STATION_FOUND: return titleNoStationFound;
+            case ENTER_PUMP_NUMBER: return titleEnterPumpNumber;
+            case LOCATION_NOT_FOUND: return titleLocationNotFound;
+            case UNKNOWN_ERROR: return titleUnknownError;
+            case PUMP_NUMBER_LENGTH_EXCEEDED: return pumpNumberLengthExceededTitle;
+            default: throw new IllegalArgumentException("Unsupported flow state: " + state);
+        }
+    }
+
+    /**
+     * Returns the subtitle text for the given state, or null if its key was absent from the JSON.
+     */
+    public String subtitleFor(FlowState state) {
+        switch (state) {
+            case SEARCHING: return subtitleSearching;
+            case GPS_DISABLED: return textGpsDisabled;
+            case NO_STATION_FOUND_POPUP: return subtitleNoStationFoundPopup;
+            case NO_PAYMENT_STATION_FOUND_POPUP: return subtitleNoPaymentStationFoundPopup;
+            case MULTIPLE_STATIONS_FOUND: return subtitleMultipleStationsFound;
+            case ONE_STATION_FOUND: return subtitleOneStationFound;
+            case CHOOSE_STATION: return subtitleChooseStation;
+            case NO_STATION_FOUND: return subtitleNoStationFound;
+            case ENTER_PUMP_NUMBER: return subtitleEnterPumpNumber;
+            case LOCATION_NOT_FOUND: return subtitleLocationNotFound;
+            case UNKNOWN_ERROR: return unknownError;
+            case PUMP_NUMBER_LENGTH_EXCEEDED: return pumpNumberLengthExceededSubtitle;
+            default: throw new IllegalArgumentException("Unsupported flow state: " + state);
+        }
+    }
+
 }
